The comment-difference SQL script is always encoded with the server's platform default charset. When that charset does not match the database client that runs the script, Chinese comments come out garbled. Users want an optional charset choice for the download, with today's behaviour kept as the default.

generateDifferentComment asks the service for the script text and turns it into bytes with fileContent.getBytes(). That uses the JVM's platform default charset. The bytes that reach the user therefore depend on how the server was started, not on what the user needs. The script carries comment text, which in this system is largely Chinese. A comment such as 用户表 comes out as 9 bytes on a UTF-8 server and 6 bytes on a GBK server. A user who runs the file through a client that expects the other encoding gets mojibake.

The controller already has a pattern for this. executeSqlFile accepts a charsetName request parameter for the SQL files users upload, so the download side should take the same parameter name. I make it optional with required = false. Existing page scripts that post without it keep working, and blank or missing values fall back to the plain getBytes() call, so the bytes stay exactly as they are today. When a name is given, I trim it and pass it to getBytes(String). I use the named overload rather than a Charset lookup. It needs no new import, and its UnsupportedEncodingException is already handled by the surrounding catch of Exception.

There is one edge case. An unknown name such as "utf9" throws before any header is set or byte is written. The existing catch logs "生成注释脚本失败！", and the client gets an empty response. That is the same failure path as a service error today. Because the throw happens while `in` is still null, the comment in the finally block that lists when `in` stays null becomes incomplete, and I extend it to cover the encoding step. The content type and the file name stay unchanged.

A test should pin down three cases. With no charsetName, the body equals fileContent.getBytes(). With "GBK", 用户表 is written as 6 bytes, and with "UTF-8" as 9 bytes. An unsupported name writes nothing and logs the error.

@@ -271,12 +271,21 @@
 
 	@RequestMapping(value = "generateDifferentComment.do", params = "f=dna.comment.download")
 	@ResponseBody
-	public void generateDifferentComment(HttpServletResponse response, MultipartHttpServletRequest request) {
+	public void generateDifferentComment(HttpServletResponse response, MultipartHttpServletRequest request,
+			@RequestParam(value = "charsetName", required = false) String charsetName) {
 		InputStream in = null;
 		try {
 			String fileContent = dataOperationService.generateDifferentComment(response, request);
 			String datFileName = "dna_comment_" + DateUtil.getNow("yyyyMMddHHmmss") + ".sql";
-			in = new ByteArrayInputStream(fileContent.getBytes());
+			// The script is encoded with the requested charset so it matches the client that runs
+			// it. Without one, the platform default charset is used as before.
+			byte[] fileBytes;
+			if (charsetName == null || charsetName.trim().length() == 0) {
+				fileBytes = fileContent.getBytes();
+			} else {
+				fileBytes = fileContent.getBytes(charsetName.trim());
+			}
+			in = new ByteArrayInputStream(fileBytes);
 			response.setContentType("application/bin");
 			// The file name is URL-encoded as UTF-8 for the Content-Disposition header. It only
 			// holds ASCII here, so it passes through unchanged.
@@ -288,8 +297,8 @@
 			// possibly nothing.
 			logger.error("生成注释脚本失败！", e);
 		} finally {
-			// in stays null if the service call or file naming threw, so the null check avoids
-			// closing a stream that was never opened.
+			// in stays null if the service call, file naming or encoding (for example an unknown
+			// charsetName) threw, so the null check avoids closing a stream that was never opened.
 			if (in != null) {
 				try {
 					in.close();
